The three outbound (出库) requests in NetworkHelper, which confirm, cancel and fetch out-item details, each carry their own copy of the same nested handling of the HTTP status and the empty body. The part that differs between them, what counts as success and what the caller receives, sits several levels deep, and a correction to the shared part has to be repeated three times. The common handling should exist once for these three, with each request showing mainly its own rule. Callers must notice nothing: same signatures, same callbacks, same texts, including the silent case for a missing body.

The three outbound requests follow one shape. Each gets a response from RetrofitClient.getInstance(), asks isSuccessful, takes the body, checks it for null, compares code with 200, and only then reaches the line that says something about that particular request. On a failed HTTP status each one calls onError with "提示: " followed by the response's reason phrase. Apart from the service call, the comments and that one innermost line, the three blocks are the same text.

The cost is in reading and in upkeep. The line that matters, such as the rule that confirmation needs non-null data yet hands back only the message, sits inside three nested conditions. The matching else for the HTTP check is far below its if, so I have to count braces to see which failure produces which text. Someone who rewords the HTTP failure message has to find it in every copy, and missing one would make confirming and cancelling an outbound container report the same failure differently.

What the three share without any variation is the step from response to usable body. I pull exactly that into a private function, bodyOrReport, which takes the response and the onError lambda. For a 2xx status it returns response.body(), which may be null. For any other status it calls onError with the existing text and returns null. The caller continues only with a non-null body and otherwise leaves the coroutine through return@launch, so the code check moves up two levels.

I stop short of pulling the code comparison in as well. The body types come from the Retrofit service, and nothing in these blocks tells me that they share a supertype with code, message and data. A generic function over an unconstrained type cannot read those fields, so I would need extra lambdas to fetch them or a new interface on the models. Either is more machinery than the few lines it saves. The success rule also really differs: confirm and cancel pass body.message, while the detail request passes the data itself.

Another candidate is a wrapper around the whole coroutine, including the launch and the catch. That would remove more text, but it would hide where the request is started and where exceptions end up, and it would need a suspending lambda for the service call. Keeping launch, try and catch in each method leaves the control flow visible and keeps this step small. I limit it to the outbound group, because those three belong together and use the same wording; other requests could probably adopt the function later where their failure text matches.

Null now has two meanings coming out of bodyOrReport, and that deserves care. After a failed status, onError has already been called, so the caller must not report again. After a 2xx status with no body, nobody is called, which is what happens today because the null check has no else branch. In both cases the correct next step is to do nothing, so a single early return covers them. I put this in the comment on the function, since a later reader could easily take null to mean that an error was always reported.

Take a cancel request answered with HTTP 404 and the reason phrase Not Found. Under the present lines isSuccessful is false, and the outer else gives onError the text "提示: Not Found". Under the new lines bodyOrReport gives onError that same text and returns null, and return@launch ends the job. The caller sees one error callback either way, and onSuccess is never touched.

Now take a confirmation answered with HTTP 200 whose body has code 200, message "确认成功" and non-null data. Today the three checks pass and onSuccess receives "确认成功". With the new lines the body comes back from bodyOrReport, the code comparison passes, and the same let expression hands over the same message. If data is null instead, the elvis branch sends that message to onError, before and after. With code 500, the message goes to onError through the else branch in both forms.

Exceptions keep their path too. bodyOrReport is called inside the existing try, so anything thrown while the body is read or inside a callback still lands in the same catch and is logged as before. The function is neither suspending nor tied to a thread, so the callbacks keep running on Dispatchers.IO. The public signatures do not move, which matters because OutTaskTest passes confirmOutItems and cancelOutItems as function references and InventoryViewModel calls getOutItemsDetail.

The header comment says that the client is the only thing the methods share, which stops being true, so I correct it. A test should pin down four outcomes for each outbound request: a failed status gives exactly one onError with the prefixed phrase, a 2xx without a body gives no callback, code 200 with data gives onSuccess, and code 200 without data gives onError with the server's message. For the detail request I would also check that an empty list still counts as success.

@@ -4,8 +4,9 @@
  * checks in order: whether the call threw, then the HTTP status, then the code field inside the
  * response body, where only 200 counts as success. Results reach callers only through the
  * onSuccess and onError lambdas, never as return values. Those lambdas run on a Dispatchers.IO
- * thread, so any UI work inside them must be moved to the main thread by the caller. The only
- * thing the methods share is the client returned by RetrofitClient.getInstance().
+ * thread, so any UI work inside them must be moved to the main thread by the caller. All methods
+ * share the client returned by RetrofitClient.getInstance(); the outbound (出库) ones also share
+ * bodyOrReport for the HTTP status check.
  */
 package com.example.pda.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 // 负责网络请求（Retrofit）的辅助类
 object NetworkHelper {
@@ -126,6 +128,17 @@
         }
     }
 
+    // 出库相关请求共用的 HTTP 状态检查
+    // Returns the body of a 2xx response. Null means the caller has nothing left to do: a failed
+    // status has already gone to onError, and a 2xx response without a body calls neither callback.
+    private fun <T> bodyOrReport(response: Response<T>, onError: (String) -> Unit): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        onError("提示: ${response.message()}")
+        return null
+    }
+
     // 确认出库
     fun confirmOutItems(
         container_code: String,
@@ -137,19 +150,13 @@
                 // The container code is passed directly as the argument here, not wrapped in a map
                 // as in the list and detail requests.
                 val response = RetrofitClient.getInstance().confirmOutItems(container_code)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            // Success requires non-null data, yet the data itself is discarded.
-                            // The caller receives only the server's message text.
-                            body.data?.let { onSuccess(body.message) } ?: onError(body.message)
-                        } else {
-                            onError(body.message)
-                        }
-                    }
-                } else {
-                    onError("提示: ${response.message()}")
+                val body = bodyOrReport(response, onError) ?: return@launch
+                if (body.code == 200) {
+                    // Success requires non-null data, yet the data itself is discarded.
+                    // The caller receives only the server's message text.
+                    body.data?.let { onSuccess(body.message) } ?: onError(body.message)
+                } else {
+                    onError(body.message)
                 }
             } catch (e: Exception) {
                 Log.e("NetworkHelper", "Get failed", e)
@@ -167,19 +174,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = RetrofitClient.getInstance().cancelOutItems(container_code)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            // The same rule as confirmation applies: both code 200 and non-null
-                            // data are needed before onSuccess receives the message.
-                            body.data?.let { onSuccess(body.message) } ?: onError(body.message)
-                        } else {
-                            onError(body.message)
-                        }
-                    }
-                } else {
-                    onError("提示: ${response.message()}")
+                val body = bodyOrReport(response, onError) ?: return@launch
+                if (body.code == 200) {
+                    // The same rule as confirmation applies: both code 200 and non-null
+                    // data are needed before onSuccess receives the message.
+                    body.data?.let { onSuccess(body.message) } ?: onError(body.message)
+                } else {
+                    onError(body.message)
                 }
             } catch (e: Exception) {
                 Log.e("NetworkHelper", "Get failed", e)
@@ -197,19 +198,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = RetrofitClient.getInstance().getOutItems(container_code)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            // An empty list is still non-null and goes to onSuccess. Only a
-                            // missing data field is reported as an error.
-                            body.data?.let { onSuccess(it) } ?: onError(body.message)
-                        } else {
-                            onError(body.message)
-                        }
-                    }
-                } else {
-                    onError("提示: ${response.message()}")
+                val body = bodyOrReport(response, onError) ?: return@launch
+                if (body.code == 200) {
+                    // An empty list is still non-null and goes to onSuccess. Only a
+                    // missing data field is reported as an error.
+                    body.data?.let { onSuccess(it) } ?: onError(body.message)
+                } else {
+                    onError(body.message)
                 }
             } catch (e: Exception) {
                 Log.e("NetworkHelper", "Get failed", e)
